The merchant search screen forgets every keyword as soon as it is closed, so anyone who looks for the same few things has to type them out again each time. Keep a short list of recent searches on the device, newest first and without repeats. Offer it under the search box when the user focuses or taps the box while it is empty, or clears it. Tapping a keyword should fill the box and run that search straight away. The user also needs a way to wipe the list. What the search button sends must stay the same.

The screen holds a keyword only in the text field and in the parameter of getSearchResult. That method starts by showing the loading state and logging the keyword and the coordinates, and nothing there keeps the keyword for later. The fields cover the views, the location, the city and the result adapter, so a past search has no home either. Once the activity goes away, the typed text goes with it.

That is awkward for this screen in particular. A search is tied to where the user is, through the coordinates and the city, so repeating one keyword from a different place is a natural thing to do. Today that costs full retyping, often through a Chinese input method with its extra selection step.

I want the list to survive closing the screen, so a plain in-memory field is not enough. initData already reads stored values through SpUtils, which makes it the right moment to load the history. I do not write through SpUtils, though: this class only uses its get method, and I would have to check what its writing side looks like and when those values get wiped. A small private preferences file of its own, read and written with the platform calls, keeps the history clear of the location and account values.

The order of the keywords matters, so a string set in preferences is out, because it has no order. Joining with a separator breaks as soon as someone types that separator. A JSON array held in one string keeps the order and handles any character, and org.json ships with Android. If the stored string ever fails to parse, the error is logged and the history holds at most what was read before the failure. A damaged history should never stop someone from searching.

For display, I considered a section in the layout above the results, but that means touching the layout resource and juggling visibility with the RecyclerView. A ListPopupWindow anchored to mQllSearch needs no new layout and sits right where the user is looking. Its rows come from an ArrayAdapter with the platform's simple list item. An auto-completing text field would also need the layout changed, and it is built around matching typed text, whereas I want suggestions before anything is typed.

The rule for showing it lives in a single method, updateHistoryPopup. The list appears only when the field is focused and empty, there is some history, and the window has focus; otherwise it is dismissed. Three events on the field call that method: a tap, a focus change, and any text change. The tap and the focus change are both needed because the first touch on an unfocused EditText normally only moves focus and does not deliver a click, while a field that is already focused gives a click and no focus change.

The window focus check deserves its own reason. On some platform versions the first focusable view takes focus by itself while the screen is being set up. Without the check, the list could open over the page before the user has done anything, or be asked to open when the window is not ready for it. With it, that early focus is ignored and the next tap brings up the list.

Recording belongs in getSearchResult rather than in the click branch of the button, since both the button and a tapped history row go through it. It happens before the reply arrives, so a keyword whose request fails is still remembered. I think that is right: a search that failed on a poor connection is exactly the one the user wants to repeat.

Take an empty history and three searches in a row: 奶茶, then 火锅, then 奶茶 again. Under the present code, nothing remains after the third beyond the text in the field. Under the new code the history is first 奶茶, then 火锅 followed by 奶茶, and finally 奶茶 followed by 火锅, because an existing entry is removed before being put at the front. With eight different keywords stored, a ninth pushes out the oldest, so the list never holds more than eight.

Whitespace needs care. The comment in onClick says the keyword is not trimmed, and I leave that alone, so a keyword typed as 火锅 with a space on each side still reaches getSearchResult with its spaces. Only the remembered copy is trimmed; otherwise the list could show two rows that look identical. A field of only spaces trims to nothing and is not remembered. The one consequence is that tapping the row later searches for 火锅 without the spaces, which is what the user sees on it.

The wipe option is a last row reading 清空搜索历史. I recognise it by position and not by its text, so somebody who really searches for those words still gets an ordinary row that runs a search. Choosing it empties the list, saves the empty state and dismisses the popup. The history belongs to the device and not to an account, which is another reason to make clearing it easy.

Tapping a keyword sets the field's text, which fires the text listener, and since the field is no longer empty the popup closes without a separate call. The cursor then goes to the end of the text and the search runs. The history list is created together with its field, so it makes no difference whether initData or initView runs first. The popup must also not outlive the activity, so onDestroy dismisses it, with a null check in case the views were never built.

Nothing changes for whoever opens the screen. MainHomeFragment and MerchantFragment both reach it with an Intent for SearchActivity, and the feature asks for no extra in that Intent. The class comment describes what the screen does, so it should mention the recent keywords as well.

A test should pin down the ordering, the removal of repeats, the cap at eight, the skipping of blank keywords and the trimming of the remembered copy, all after recreating the activity so that the stored form is exercised too. On the display side, it should check that the list shows for an empty focused field with history, stays hidden when there is no history, and closes once a character is typed. It is also worth confirming that tapping a row starts exactly one search, and that after a wipe a fresh instance offers nothing.

@@ -2,17 +2,22 @@
  * Searches for merchants by keyword near the user. initData reads the stored longitude, latitude
  * and city from SpUtils. The search button sends these, with the keyword and mToken, to
  * getSearchByKeyword, and a successful reply replaces the list in the adapter. Tapping a row opens
- * MerchantDetailActivity with that row's shop id.
+ * MerchantDetailActivity with that row's shop id. Recent keywords are kept on the device and offered
+ * under the search box while it is empty; tapping one searches for it again.
  */
 package io.cxc.user.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
@@ -29,6 +34,11 @@
 import io.cxc.user.date.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +57,15 @@
     private double                   mUserLat;
     private String                   mCity;
     private SearchMerchantAdapter    mAdapter;
+    private static final String      HISTORY_FILE = "search_history";
+    private static final String      HISTORY_KEY = "keywords";
+    private static final int         HISTORY_MAX = 8;
+    /**
+     * Recent keywords, newest first, without repeats and never more than HISTORY_MAX.
+     */
+    private final List<String>       mHistory = new ArrayList<>();
+    private ArrayAdapter<String>     mHistoryAdapter;
+    private ListPopupWindow          mHistoryPopup;
     @Override
     protected int initLayout() {
         return R.layout.activity_search;
@@ -67,6 +86,7 @@
         }
         // An unset city stays an empty string and is sent as-is with each search.
         mCity = (String) SpUtils.get(this, "city", "");
+        loadSearchHistory();
     }
     @Override
     protected void initView() {
@@ -89,6 +109,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
 
         initRecycleView();
+        initHistoryPopup();
     }
 
     private void initRecycleView() {
@@ -105,7 +126,89 @@
         mRvMerchant.setAdapter(mAdapter);
     }
 
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mQllSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < mHistory.size()) {
+                // Filling the field also closes the popup through the text listener below.
+                String keyword = mHistory.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+                getSearchResult(keyword);
+            } else {
+                // The row after the last keyword clears the history.
+                mHistory.clear();
+                saveSearchHistory();
+                updateHistoryPopup();
+            }
+        });
+        // The first touch on an unfocused field only moves the focus, so both events are needed.
+        mEtSearch.setOnClickListener(view -> updateHistoryPopup());
+        mEtSearch.setOnFocusChangeListener((view, hasFocus) -> updateHistoryPopup());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // The window focus check ignores the automatic focus while the screen is still opening.
+        if (mHistory.isEmpty() || mEtSearch.length() > 0
+                || !mEtSearch.isFocused() || !mEtSearch.hasWindowFocus()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add("清空搜索历史");
+        mHistoryPopup.show();
+    }
+
+    private void loadSearchHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadSearchHistory: ", e);
+        }
+    }
+
+    private void saveSearchHistory() {
+        String stored = new JSONArray(mHistory).toString();
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().putString(HISTORY_KEY, stored).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the remembered copy is trimmed; a blank keyword is not remembered.
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        saveSearchHistory();
+    }
+
     private void getSearchResult(String keyword) {
+        rememberKeyword(keyword);
         showLoading();
         Log.d(TAG, "keyword: "+keyword);
         Log.d(TAG, "mUserLng: "+mUserLng);
@@ -148,6 +251,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_search) {
